A deposit offer row always shows the "read more" toggle, even when the offer has no extra details. Tapping it then changes the label to the collapse text and opens a nested list with nothing in it, so the control promises content that does not exist. Rows for offers without extra details should show neither the toggle nor the nested list. Rows with details should keep their current labels, animation and remembered state, including when a recycled row moves between the two kinds of offer.

At present, bind sets the visibility of rvMoreOpenDeposit and the label of readMoreOpenDeposit from item.isVisibleMore alone. Only afterwards does it pass item.listMore to a new InfoOpenProductAdapter. Nothing checks whether that adapter has anything to show, and nothing in bind sets the visibility of the toggle itself. The tap handler has the same gap: it looks at isVisibleMore, animates the nested list and swaps the label, whatever the list contains.

Take an offer whose listMore is empty and whose isVisibleMore is false. Today the row shows the read_more label. A tap calls AnimationUtils.expand on a list without rows, sets the flag to true and switches the label to read_collapse_more, so the user is invited to collapse nothing. With the new code, bind finds an item count of 0 and sets both the toggle and the nested list to GONE. The toggle can no longer be tapped, and the flag stays false. For an offer with three entries and isVisibleMore set to true, the result is the same before and after: the nested list is VISIBLE and the label is read_collapse_more.

The decision needs the content of the nested list, so I set the visibility after the adapter has received its items. I ask moreOpenDeposit.itemCount instead of testing item.listMore directly. What matters to the user is whether the nested list has rows to draw, and the adapter is the authority on that. It also spares me any assumption about the exact type of listMore. This relies on InfoOpenProductAdapter updating its count synchronously in setItems and not counting a fixed header row. Both are probably true, but they still have to be checked.

Recycling is the case that could easily go wrong. If bind only hid the toggle for an empty offer, a holder that had shown such an offer would keep the toggle hidden for the next one, even if that one had details. For that reason bind assigns either VISIBLE or GONE to the toggle every time. The nested list is VISIBLE only when there are details and isVisibleMore is true, so an empty offer whose flag is already true also shows no list. I leave the flag on the item alone in that case, because binding a row should not alter the item's state.

A third visibility rule on top of the existing code would spread the same findViewById calls and label choice even further. I therefore keep the toggle and the nested list in two private properties and let one private function choose the label for both the tap and bind. The toggle property stays nullable, since both init and bind already access that view with a safe call. The nested list is not nullable, because bind already dereferences it unconditionally.

With that in place, the handler shrinks to computing the new state once and applying it. The comparison with false stays as it is, so a tap while no item is set still takes the collapse branch, sets the read_more label and changes no flag. For a real item, the animation still starts before the flag and the label change. OpenProductAdapter constructs this holder, and the constructor's parameters do not change, so that call keeps compiling.

A test should bind an offer with an empty listMore and expect both views to be GONE, once with isVisibleMore false and once with it true. It should then bind an offer with details to the same holder and expect the toggle to be VISIBLE again, with the list and the label following the flag. Finally, a tap on that row should flip isVisibleMore and swap the label, and a second tap should restore both.

@@ -3,7 +3,8 @@
  * extra details. The tap handler is set once in init, while bind runs for each item shown. The
  * handler flips the holder's current item's isVisibleMore flag and animates the nested list.
  * Because the flag lives on the item rather than on the view, bind can restore the expanded or
- * collapsed state when a recycled row shows that item again.
+ * collapsed state when a recycled row shows that item again. An offer without extra details
+ * shows neither the "read more" toggle nor the nested list.
  */
 package com.pelvolin.zepterbank.features.open.base.ui.adapters.view_holder
 
@@ -20,19 +21,17 @@
 
 class OpenDepositViewHolder(view: View, clickListener: OpenProductItemClickListener?) :
     BaseViewHolder<OpenDepositItem, OpenProductItemClickListener>(view, clickListener) {
+    private val readMore: TextView? = itemView.findViewById<TextView>(R.id.readMoreOpenDeposit)
+    private val moreList: RecyclerView = itemView.findViewById<RecyclerView>(R.id.rvMoreOpenDeposit)
+
     init {
-        itemView.findViewById<TextView>(R.id.readMoreOpenDeposit)?.setOnClickListener {
+        readMore?.setOnClickListener {
             // If no item is set, `null == false` is false, so a tap takes the collapse branch and
             // sets the "read more" label without changing any flag.
-            if (item?.isVisibleMore == false) {
-                AnimationUtils.expand(itemView.findViewById<RecyclerView>(R.id.rvMoreOpenDeposit))
-                item?.isVisibleMore = true
-                itemView.findViewById<TextView>(R.id.readMoreOpenDeposit).text = itemView.context.getString(R.string.read_collapse_more)
-            } else {
-                AnimationUtils.collapse(itemView.findViewById<RecyclerView>(R.id.rvMoreOpenDeposit))
-                item?.isVisibleMore = false
-                itemView.findViewById<TextView>(R.id.readMoreOpenDeposit).text = itemView.context.getString(R.string.read_more)
-            }
+            val expand = item?.isVisibleMore == false
+            if (expand) AnimationUtils.expand(moreList) else AnimationUtils.collapse(moreList)
+            item?.isVisibleMore = expand
+            showReadMoreLabel(expand)
         }
     }
 
@@ -44,16 +43,24 @@
         itemView.findViewById<TextView>(R.id.descrTimeOpenDeposit).text = item.timeDeposit
         itemView.findViewById<TextView>(R.id.descrTypeOpenDeposit).text = item.typeDeposit
         itemView.findViewById<TextView>(R.id.percentOpenDeposit).text = item.percent
-        // Visibility is set directly, without animation, so a recycled row at once shows the
-        // stored state, and the label below matches it.
-        itemView.findViewById<RecyclerView>(R.id.rvMoreOpenDeposit).visibility = if (item.isVisibleMore) View.VISIBLE else View.GONE
-        itemView.findViewById<TextView>(R.id.readMoreOpenDeposit)?.text = itemView.context.getString(if (item.isVisibleMore) R.string.read_collapse_more else R.string.read_more)
 
         // A new adapter and layout manager are built on each bind, so the nested list shows only
         // this item's listMore and is never shared with another row.
         val moreOpenDeposit = InfoOpenProductAdapter(itemView.context)
         moreOpenDeposit.setItems(item.listMore)
-        itemView.findViewById<RecyclerView>(R.id.rvMoreOpenDeposit).layoutManager = LinearLayoutManager(itemView.context)
-        itemView.findViewById<RecyclerView>(R.id.rvMoreOpenDeposit).adapter = moreOpenDeposit
+        moreList.layoutManager = LinearLayoutManager(itemView.context)
+        moreList.adapter = moreOpenDeposit
+
+        // Visibility is set directly, without animation, so a recycled row at once shows the
+        // stored state. Both views are set on every bind, because the row may last have shown an
+        // offer without details.
+        val hasMore = moreOpenDeposit.itemCount > 0
+        readMore?.visibility = if (hasMore) View.VISIBLE else View.GONE
+        moreList.visibility = if (hasMore && item.isVisibleMore) View.VISIBLE else View.GONE
+        showReadMoreLabel(item.isVisibleMore)
+    }
+
+    private fun showReadMoreLabel(expanded: Boolean) {
+        readMore?.text = itemView.context.getString(if (expanded) R.string.read_collapse_more else R.string.read_more)
     }
 }
